The speed text shown during an OTA transfer is wrong when progress is slow or pauses. If the percentage stands still for a few seconds and then moves on, the displayed speed covers only the tail of that wait, so a slow transfer looks several times faster than it is. Bytes that trickle in at 10 B/s or less leave the last good speed on screen indefinitely, and after "0 B/s" has been shown, speeds from before the pause still inflate the next reading. The text should reflect the real rate in all three cases, because users judge from it whether to keep waiting.

The speed comes from two marks, `lastTimestamp` and `lastBytes`. When `currentSent` has grown and `timeElapsed` is at least 150 ms, the collector divides the new bytes by `timeElapsed` and moves both marks. When there are no new bytes and `timeElapsed` exceeds 1000 ms, the other branch counts a zero tick and moves only `lastTimestamp`. That second branch is the root of the overstated speed: the byte mark stays where it was while the time mark runs ahead, so the next sample pairs bytes from the whole wait with only the last part of its time.

Take a total of 2,000,000 bytes and a byte mark at 25%. Emissions at 1,100 ms and 2,200 ms still report 25%, and one at 3,000 ms reports 26%. The present lines move `lastTimestamp` at 1,100 and at 2,200, so the final emission sees 20,000 new bytes over 800 ms and computes 25,000 bytes per second. The bytes really took 3,000 ms, which is about 6,667 bytes per second. The coarser the percentage steps and the slower the link, the more often this happens.

The fix is to remember the time that idle ticks consume. I add a private `idleMillis` that grows by `timeElapsed` on each idle tick and returns to zero when bytes are counted. A sample then uses `sampleMillis`, the sum of `idleMillis` and `timeElapsed`. In the example `idleMillis` is 2,200 and `timeElapsed` is 800, so the division is by 3,000 and the result is about 6,667.

The alternative is to leave `lastTimestamp` alone on idle ticks. That does not work by itself, because the same mark paces the zero count: once more than 1000 ms had passed, every further emission would count as a zero tick, and the text would fall to "0 B/s" much too early when emissions come quickly. A second timestamp for pacing would solve that, but it would change what `lastTimestamp` means to the code that creates the holder. An accumulator keeps that meaning and is easier to follow.

The 150 ms minimum has to use `sampleMillis` as well. Suppose the last idle tick is at 2,200 ms and 20,000 new bytes arrive at 2,300 ms. Today `timeElapsed` is 100, so no sample is taken and the bytes wait for a later emission. With the full interval of 2,300 ms the sample is long enough and gives about 8,696 bytes per second at once. The minimum exists to avoid dividing by tiny intervals, and this one is not tiny. The idle branch keeps testing `timeElapsed`, because it is about the pace of ticks.

The second gap is the slow sample. When `instantSpeed` is 10.0 or less, the present code adds nothing to the average, yet it still moves both marks and leaves `consecutiveZeroSpeed` untouched. Five new bytes over 1,000 ms give 5 bytes per second, and however often that repeats, the text keeps the last good speed. There is a branch that looks meant for this, with a limit of 3, but it sits inside the check for `instantSpeed > 10.0`. Only values above 10 are added there, so the average is always positive and that branch never runs. I remove it and give the outer check an `else` that really counts slow samples.

Slow samples and idle ticks both say that there is no usable speed, so they should share one rule. I keep the rule that works today, the one in the idle branch: the first five keep the previous text and the sixth in a row shows "0 B/s". A small private function, `countZeroSpeed`, holds the rule and returns the text to show. Using the limit of 3 for slow samples would bring a second threshold to life without any reason in the code for the difference.

The third gap appears after the zero text. The sample list survives a pause, so its old speeds take part in the next average. Suppose it holds five samples of 500,000, then six idle ticks come 1,200 ms apart and 20,000 bytes arrive at 8,000 ms. The corrected sample is 2,500 bytes per second, but four old samples of 500,000 would still sit beside it and pull the text far above that. Once the text has said zero, those samples describe a transfer that has stopped, so `countZeroSpeed` clears the list and the next reading is 2,500.

I do not clear the list on shorter pauses. There the old samples are still recent, and the smoothing should absorb a brief gap; the longer sample already pulls the average down. A step that takes longer than six idle ticks still shows "0 B/s" before the next reading, as it does now.

`OtaUpgradeViewModel` constructs this collector, and its constructor call has to keep compiling, so the constructor parameters stay as they are and `idleMillis` lives in the instance. That is safe as long as one instance serves one collection, which is probably how it is used. The header comment says that the creator owns the state across emissions, so it needs a sentence about the time tracked here.

A test should pin the 25% to 26% case at about 6,667 bytes per second, and a run without idle ticks at the same speed as before. It should also check that the fifth slow sample in a row keeps the old text while the sixth gives "0 B/s", and that the first sample after a zero reading stands alone in the average. Since `emit` reads `System.currentTimeMillis()` directly, the easiest way to control the interval is probably to set the `LongRef` for `lastTimestamp` before each call, with some tolerance in the expected speed.

@@ -3,7 +3,8 @@
  * after the same one-minute stall check the download collector runs on the view model's progress
  * fields. Bytes sent are derived from the percentage and the repository's total, and the Ref
  * holders keep timing, byte, sample and zero-count state that the creator of this collector owns
- * across emissions.
+ * across emissions. Time that passes without new bytes is tracked here and counted into the next
+ * speed sample, so that a slow or paused transfer is not shown faster than it is.
  */
 package com.prirolin.peats.v2.feature.otaupgrade
 
@@ -23,6 +24,9 @@
     private val consecutiveZeroSpeed: Ref.IntRef,
 ) : FlowCollector<TransferProgress> {
 
+    // Time the idle ticks have used up since bytes were last counted; the next sample includes it.
+    private var idleMillis = 0L
+
     override suspend fun emit(value: TransferProgress) {
         val now = System.currentTimeMillis()
         // Fail the transfer if the percentage has not advanced for over a minute
@@ -40,17 +44,19 @@
         }
 
         val timeElapsed = now - lastTimestamp.element
+        // Idle ticks move the time mark but not the byte mark, so a sample spans their time as well.
+        val sampleMillis = idleMillis + timeElapsed
         val totalBytes = viewModel.otaRepository.getTotalBytes()
         // E.g. 25% of 2,000,000 total bytes gives 500,000 bytes sent.
         val currentSent = (value.percentage * totalBytes / 100.0).toLong()
 
         var speedFmt = lastSpeedFormatted.element
-        // A speed sample needs new bytes and at least 150 ms since the last mark; the previous
-        // speed text is reused otherwise.
-        if (currentSent > lastBytes.element && timeElapsed >= 150) {
-            // E.g. 100,000 new bytes over 200 ms gives 500,000 bytes per second.
-            val instantSpeed = (currentSent - lastBytes.element) * 1000.0 / timeElapsed
-            // Samples of 10 B/s or less are dropped, though both marks still advance.
+        // A speed sample needs new bytes and at least 150 ms since bytes were last counted; the
+        // previous speed text is reused otherwise, until the zero count runs out.
+        if (currentSent > lastBytes.element && sampleMillis >= 150) {
+            // E.g. 100,000 new bytes after 1,800 ms idle plus 200 ms give 50,000 bytes per second.
+            val instantSpeed = (currentSent - lastBytes.element) * 1000.0 / sampleMillis
+            // Samples of 10 B/s or less stay out of the average and add to the zero count instead.
             if (instantSpeed > 10.0) {
                 speedAverages.element.add(instantSpeed)
                 if (speedAverages.element.size > 5) speedAverages.element.removeAt(0)
@@ -64,27 +70,19 @@
                     weightedSum += speedAverages.element[i] * weight
                     weightTotal += weight
                 }
-                val avg = if (weightTotal > 0) weightedSum / weightTotal else 0.0
-                if (avg > 0) {
-                    speedFmt = viewModel.formatSpeed(avg)
-                    lastSpeedFormatted.element = speedFmt
-                    consecutiveZeroSpeed.element = 0
-                } else {
-                    consecutiveZeroSpeed.element++
-                    if (consecutiveZeroSpeed.element > 3) {
-                        speedFmt = "0 B/s"
-                        lastSpeedFormatted.element = speedFmt
-                    }
-                }
+                speedFmt = viewModel.formatSpeed(weightedSum / weightTotal)
+                lastSpeedFormatted.element = speedFmt
+                consecutiveZeroSpeed.element = 0
+            } else {
+                speedFmt = countZeroSpeed()
             }
             lastTimestamp.element = now
             lastBytes.element = currentSent
+            idleMillis = 0L
         } else if (timeElapsed > 1000) {
-            if (consecutiveZeroSpeed.element < 5) consecutiveZeroSpeed.element++
-            else {
-                speedFmt = "0 B/s"
-                lastSpeedFormatted.element = speedFmt
-            }
+            // The time mark moves on without new bytes, so keep this time for the next sample
+            idleMillis += timeElapsed
+            speedFmt = countZeroSpeed()
             lastTimestamp.element = now
         }
 
@@ -95,4 +93,17 @@
             )
         }
     }
+
+    // Counts one idle tick or slow sample and returns the speed text to show for it. The first
+    // five in a row keep the previous text; from the sixth on the text is "0 B/s".
+    private fun countZeroSpeed(): String {
+        if (consecutiveZeroSpeed.element < 5) {
+            consecutiveZeroSpeed.element++
+        } else {
+            // Speeds from before the pause must not inflate the first reading after it
+            speedAverages.element.clear()
+            lastSpeedFormatted.element = "0 B/s"
+        }
+        return lastSpeedFormatted.element
+    }
 }
